The feedback form's test sends the page with its required fields all empty and expects it to be refused. That says little about a page that is nearly complete: if the check were satisfied once any one of mood, speed or comment had an answer, that refusal would still happen. I want coverage for a page that lacks exactly one required answer, for each of the three. Such a page must not be left by swipe or by button, only the missing field may be marked, nothing may be queued or sent, and giving the answer must let it through with the optional fields untouched.

The test that walks in from the Home screen opens the form, swipes at it and then, as its comment says, sends "with the required fields empty" and expects to stay on page 0. That is the refusal of a blank page. It is a useful check, but it is the easiest one for the form to get right, because every required field is wrong at the same moment.

The gap is in what a blank page can't tell apart. Suppose the page check asked whether any required field has an answer instead of whether all of them do. With mood, speed and comment all empty, both versions refuse, so the pager stays at item 0 either way. With mood and comment answered and speed left alone, the faulty version lets the page go and the right one holds it. Only the second input separates them, so it has to be tried for each required field.

I want one test per field, not one test that loops over three forms. A failure then carries the name of the field whose check is broken, and each case starts from whatever state the class prepares before a test. Opening three forms in a row inside one test would also let anything remembered from the first form, such as an answered model, leak into the second and blur the result.

The three tests differ only in which answer is held back, so the body belongs in one method that takes the missing field's name. It goes through the list of required names, answers all but that one, and then tries to get past the page. The list is a constant because the same names are needed twice, once to fill in the page and once to check the marks, and the two uses must not drift apart.

Opening the form needs care because it arrives asynchronously. The present test waits until the fragment manager has something in feedback_container_view, idles the main looper and only then casts the fragment's view to FormView. The new tests need precisely that sequence, so I move it into a helper which takes the activity and returns the FormView. The long test keeps its own activity variable and calls the helper with it, so what it waits for and in which order stays as it is.

The new tests don't need to come in through the Home screen. That route is a job of its own and the long test already walks it. Here I build FeedbackFormActivity directly, without an intent, which keeps each case about the page. The restart test, whose opening comment sits right after the new cases, is about a form shown after leaving and returning, and I expect it to start the activity in much the same way.

The swipe is the other thing worth sharing. Today it is written out in the long test as five events at y=400, going from x=700 to x=0, with a down first, three moves and an up. A user with one answer missing can try the same gesture, so a nearly complete page has to withstand it too. I move the gesture into a helper with the same coordinates and the same 10 ms steps, including the looper idle at the end, and leave the long test's assertion on the current item where it stands.

There is one risk in swiping after some answers are given: if the gesture crossed the mood options or the speed slider, it could alter an answer or supply the missing one. The new tests use the w360dp-h2000dp-xhdpi qualifiers so the page has a fixed, tall layout and the coordinates mean the same in all three. Should the gesture still touch a slider, the later check on the marks or the payload values would probably expose it, so this would not pass unnoticed.

Giving an answer differs by field. Mood is a click on the option tagged 3, speed is progress 3 on its slider, and comment is typed text. A small helper picks among these by name, with text as the remaining case. I considered setting values straight on the field models, which would be shorter, but that would skip the views, and the form's own check most likely depends on what the views report.

Take speed as the missing one. The page gets mood and comment, the swipe leaves the pager at 0, and the button leaves it at 0 as well, with the ub_field_error toast. The error view must then be shown for speed and not for mood or comment. In the blank-page send all three lack an answer, so it can't show that an answered required field stays unmarked beside an unanswered one; here that is exactly what is asserted.

A refusal should also leave nothing behind. After the refused click I check that the queue table has no rows and that the server has received no feedback. Both matter: a payload could be queued before the page check, or sent without passing through the queue, and the pager position alone would show neither.

Then the missing answer is given and the button is pressed again. The pager must move to item 1, and the test waits until the server holds one feedback and the queue is empty. This second half matters as much as the refusal, because a form that refused every page for ever would satisfy the first half. It also shows that a field which has been marked can be corrected in place.

The payload checks pin the values to these inputs: the option tagged 3 must arrive as mood 4, slider progress 3 as speed 4, and the comment as "Faster logins, please". The form id must equal FORM_ID. I leave out any assertion about how untouched optional fields appear in the payload, since whether they are absent or empty is a separate question that these cases needn't settle.

One assumption has to be confirmed by running the tests: that mood, speed and comment are the only required fields in the served form, so that an untouched e-mail address or rating doesn't hold the page back. If another field turns out to be required, the final send stays on page 0 and the failure points there, and the list of names and the helper that gives the answers are the places to extend. No other preparation changes, and the long test keeps every assertion it makes. The class comment gets a mention of the new cases so that its summary still covers what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the feedback form from several sides: a user's path from the Home screen
- * through the prompt into the form, where the page is checked and the answers are sent; queued
+ * through the prompt into the form, where the page is checked and the answers are sent; a page
+ * that lacks just one required answer, refused until the answer is given; queued
  * feedback resent by the submission service; and forms loaded by id. setUp clears the form
  * server's received feedback, registers one known form, resets the queue database helper and
  * initialises FormApp to get its feedback API. Helpers fetch a form through the asynchronous
@@ -90,6 +91,11 @@
     private static final String FORM_ID = "feedback-form";
 
     /**
+     * The fields of the form's first page that must be answered before it can be sent.
+     */
+    private static final String[] REQUIRED_FIELDS = {"mood", "speed", "comment"};
+
+    /**
      * Form server started in setUp; tests read its received feedback list and stored screenshots.
      */
     private FormServer server;
@@ -187,6 +193,42 @@
     }
 
     /**
+     * Answers one of REQUIRED_FIELDS through its view: mood and speed both arrive as 4.
+     */
+    private static void answer(PageView page, String name) {
+        if (name.equals("mood")) {
+            view(page, name).findViewWithTag(3).performClick();
+        } else if (name.equals("speed")) {
+            ((SliderPresenter) view(page, name)).getSlider().setProgress(3);
+        } else {
+            type(page, name, "Faster logins, please");
+        }
+    }
+
+    /**
+     * The form fragment is added only after the form arrives, so this waits for it.
+     */
+    private static FormView awaitForm(FeedbackFormActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.feedback_container_view) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FormView) activity.getSupportFragmentManager().findFragmentById(R.id.feedback_container_view).getView();
+    }
+
+    /**
+     * A right-to-left swipe over the pager at y=400 from x=700 to x=0 in 10 ms steps.
+     */
+    private static void swipeLeft(FormView formView) {
+        long time = SystemClock.uptimeMillis();
+        int[] swipe = {700, 500, 300, 100, 0};
+        for (int i = 0; i < swipe.length; i++) {
+            // Event order for i = 0..4: DOWN at 0, MOVE at 1 to 3, UP at 4.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < swipe.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            formView.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, swipe[i], 400, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * With native graphics (-Drobolectric.graphicsMode=NATIVE), writes the view's picture to
      * target/screenshots/FeedbackForm-N.png.
      */
@@ -237,25 +279,14 @@
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedbackFormActivity.class.getName(), next.getComponent().getClassName());
         FeedbackFormActivity activity = Robolectric.buildActivity(FeedbackFormActivity.class, next).setup().get();
-        // The form fragment is added only after the form arrives, so the test waits for it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.feedback_container_view) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        FormView formView = (FormView) activity.getSupportFragmentManager().findFragmentById(R.id.feedback_container_view).getView();
+        FormView formView = awaitForm(activity);
         PageView page = formView.presenter.formAdapter.pages.get(0);
         // Page 0 of the served form has 14 field views.
         assertEquals(14, page.fieldViews.size());
         assertEquals("Send feedback", page.mainButton.getText().toString());
         picture(page.findViewById(R.id.page_content));
 
-        long time = SystemClock.uptimeMillis();
-        // A right-to-left swipe at y=400 from x=700 to x=0 in 10 ms steps.
-        int[] swipe = {700, 500, 300, 100, 0};
-        for (int i = 0; i < swipe.length; i++) {
-            // Event order for i = 0..4: DOWN at 0, MOVE at 1 to 3, UP at 4.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < swipe.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            formView.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, swipe[i], 400, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(formView);
         // The swipe must not move the pager past the page's check.
         assertEquals(0, formView.pager.getCurrentItem());
         // Sending with the required fields empty keeps page 0 and shows the field error toast.
@@ -326,6 +357,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Answers every required field but the missing one: neither a swipe nor the button gets past
+     * the page, only the missing field is marked and nothing is queued or sent. Once it is
+     * answered too, the page is sent with the optional fields left untouched.
+     */
+    private void checkThePageNeeds(String missing) throws Exception {
+        FormView formView = awaitForm(Robolectric.buildActivity(FeedbackFormActivity.class).setup().get());
+        PageView page = formView.presenter.formAdapter.pages.get(0);
+        for (String name : REQUIRED_FIELDS) {
+            if (!name.equals(missing)) {
+                answer(page, name);
+            }
+        }
+        swipeLeft(formView);
+        assertEquals(0, formView.pager.getCurrentItem());
+        page.mainButton.performClick();
+        assertEquals(0, formView.pager.getCurrentItem());
+        assertEquals(context.getString(R.string.ub_field_error), ShadowToast.getTextOfLatestToast());
+        for (String name : REQUIRED_FIELDS) {
+            assertEquals(name, name.equals(missing), view(page, name).errorView.isShown());
+        }
+        assertEquals(0, queued());
+        assertEquals(0, server.feedback.size());
+
+        answer(page, missing);
+        page.mainButton.performClick();
+        assertEquals(1, formView.pager.getCurrentItem());
+        waitFor(() -> server.feedback.size() == 1 && queued() == 0);
+        JSONObject data = server.feedback.get(0).getJSONObject("data");
+        assertEquals(FORM_ID, data.getString("formId"));
+        assertEquals(4, data.getInt("mood"));
+        assertEquals(4, data.getInt("speed"));
+        assertEquals("Faster logins, please", data.getString("comment"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp-xhdpi")
+    public void aPageLackingOnlyTheMoodIsRefusedUntilItIsGiven() throws Exception {
+        checkThePageNeeds("mood");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp-xhdpi")
+    public void aPageLackingOnlyTheSpeedIsRefusedUntilItIsGiven() throws Exception {
+        checkThePageNeeds("speed");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp-xhdpi")
+    public void aPageLackingOnlyTheCommentIsRefusedUntilItIsGiven() throws Exception {
+        checkThePageNeeds("comment");
+    }
+
     /** Left while the form loads and opened again, the screen shows the form that arrives then. */
     @Test
     public void theFormShowsAfterTheUserComesBack() {
